The attribute scanner for HTML tags drops input without a trace. An unterminated quoted value, a name followed by junk, a name with no value, or a tag that ends mid-value all leave the attribute out of the map. A repeated attribute silently replaces the earlier value. A range that runs past the buffer ends in a bare index exception. A lookup with uppercase letters can never match, and nothing says why.

When fine-grained logging is enabled, the scanner should report each of these cases with the offending name, value and offset. The parse results themselves must not change.

The scanner in parseTagParameters is a small state machine. It walks the buffer from tagFrom through tagFrom + tagLength inclusive. It skips the tag name, then collects name/value pairs into a HashMap. Several paths end with an attribute that is never stored, and none of them leaves a trace. Junk inside a name, such as a digit or a colon in the Paramname state, sends the scanner back to Idle and the partial name is forgotten. A name followed by whitespace and then another visible character overwrites nextParamBegins, so the first name is lost. If the range ends while the state is Paramname, AfterParamname, BeforeValue, Value, SingleQuoteValue or DoubleQuoteValue, the loop just exits and the half-read attribute is gone. The comments already admit some of this ("If the range ends first, the value is never stored"), but someone debugging a page whose href comes back null gets no hint about which of these paths ate it.

There are two more quiet behaviours. The three put calls overwrite any earlier value for the same name, so a tag with a duplicated attribute keeps only the last one. On the lookup side, getParameterValue hands the name straight to the map, while stored names never contain an ASCII uppercase letter. A caller asking for "HREF" gets null with no indication that the casing is the reason.

Last, the loop has no bounds check, by its own comment. A bad range from a caller surfaces as a bare ArrayIndexOutOfBoundsException with only the failing index. The lexer calls this method with globalOffset - currentTokenStartIndex as the length, and the token calls it with this.length - 1. The inclusive end is easy to get off by one, so knowing the whole requested range is useful.

I want diagnostics for these cases only, without changing what is parsed, returned or thrown. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means a class-level Logger named after HtmlTagToken and imports for Logger, Level and Locale. Every per-attribute message goes at FINE, and every one sits behind LOGGER.isLoggable. The messages build new Strings from the buffer, and this method runs once per tag in the lexer's hot path, so nothing should be allocated when logging is off.

For the bounds problem I do not add a guard or a different exception, because that would change what callers see. Before the loop I compute lastOffset as tagFrom + Math.max(tagLength, 0). That is exactly the last index the do-while reads: with tagLength of zero or less the post-increment comparison fails after the first read, so only tagFrom is read. If tagFrom is negative or lastOffset is at least htmlBuffer.length, the loop is certain to index outside the array, so I log at SEVERE with the range and the buffer length and let the same exception follow. A null buffer would now fail on .length instead of on the first index, but it is the same NullPointerException either way.

The three put sites become one private static helper, storeParameter. It builds the name and then the value in the same order as before, calls put, and logs when put returns a previous value. I take this over instrumenting each put separately for two reasons: the three calls were identical apart from spacing, and a single helper keeps the overwrite message identical wherever it is triggered. The map contents do not change, and the later value still wins, as the DoubleQuoteValue comment says.

Inside the loop two places get messages. In the Paramname junk branch I log the partial name, from nextParamBegins up to but excluding the current offset, together with the offending character before returning to Idle. In the AfterParamname branch I log the name that is about to be dropped, from nextParamBegins to nextParamEnds, before nextParamBegins is moved to the new name. Whitespace in Idle and digits that cannot start a name stay silent, because logging every character the scanner skips would bury the useful lines.

After the loop, a switch on the final state reports whatever the range cut off. Paramname means the name ran to the end without '='; its text spans nextParamBegins through lastOffset inclusive. AfterParamname means a complete name with no '=' followed. BeforeValue means '=' was seen but no value started. The three value states mean a value was started and never closed; the partial value spans nextValueBegins through lastOffset. I use lastOffset + 1 - start as the length instead of offset, since offset has been post-incremented past the end by then. Both starts were set while reading an index at or below lastOffset, or one past it for a quote that is the last character, so the lengths are never negative. Tagname and Idle fall to the default case and log nothing.

In getParameterValue, after the first parse, I log at FINER how many parameters the tag had, its htmlTagType, its offset and the map. Before the lookup I log at FINE when the requested name differs from its lowercase form. The null check comes first: HashMap.get(null) returns null today, and calling toLowerCase on null would turn that into an exception. I use Locale.ROOT so the check does not depend on the platform locale. Any ASCII uppercase character can never match a stored name, so for those the message is accurate. The lookup itself still uses the name as given.

Take a tag "<a href="x>" of length 11 starting at 0. The token passes 10 as the length, so indices 0 through 10 are read. The name starts at 3, '=' at 7 sets nextParamEnds, and the quote at 8 makes nextValueBegins 9. No closing quote follows, and the loop ends in DoubleQuoteValue. Today the result is an empty map and nothing else. With the change, the map is still empty, and at FINE one line says parameter "href" at offset 3 was dropped because its value "x>" (length 10 + 1 - 9 = 2) is not terminated within the tag range.

Now take "<a id=1 id=2>". The first id is stored with "1" when the space at 7 ends the unquoted value. The second id starts at 8, and its value "2" ends at '>' at index 12, replacing the first. Today the map silently holds id=2. After the change it still holds id=2, and a FINE line notes that "id" at offset 8 repeats and "1" was replaced by "2".

No caller needs to change. The lexer's static call and the token's lazy call get the same maps as before. The test that asks for "xyz" still gets null, and since "xyz" is already lowercase it triggers no hint. The in-place lowercasing of names in the shared buffer is untouched.

A test for this should attach a handler to the class logger at FINE and assert a few things. The unterminated-quote case above should produce exactly one drop message naming "href". The duplicate case should produce one overwrite message. A lookup of "HREF" should produce the casing hint and still return null. With the logger at INFO, none of these records should appear and the parsed maps should equal today's.

@@ -1,6 +1,9 @@
 package org.lornetra.agh.swat.hoover.smith.resourceModel.html;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lornetra.agh.swat.hoover.smith.resourceModel.Token;
 
@@ -12,6 +15,8 @@
 		Tagname, Idle, Paramname, AfterParamname, BeforeValue, Value, SingleQuoteValue, DoubleQuoteValue
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(HtmlTagToken.class.getName());
+
 
 	/**
 	 * Stays null until the first getParameterValue call, then caches the parsed map.
@@ -34,6 +39,13 @@
 			// The first call lowercases attribute names inside the shared resourceContent array
 			// itself, changing the text every other reader sees.
 			parameters = HtmlTagToken.parseTagParameters(buffer, this.from, this.length - 1);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Parsed " + parameters.size() + " parameter(s) of " + htmlTagType + " tag at offset " + this.from + ": " + parameters);
+			}
+		}
+		if (parameterName != null && LOGGER.isLoggable(Level.FINE) && !parameterName.equals(parameterName.toLowerCase(Locale.ROOT))) {
+			// Stored names only contain a-z, '-' and '_', so any uppercase letter guarantees a miss.
+			LOGGER.fine("Lookup of parameter \"" + parameterName + "\" can never match: parameter names are stored in lowercase");
 		}
 		return parameters.get(parameterName);
 	}
@@ -48,6 +60,12 @@
 		ParamScannerState state = ParamScannerState.Tagname;
 		char nextChar;
 		int offset = tagFrom, nextParamBegins = 0, nextParamEnds = 0, nextValueBegins = 0;
+		// Last index the loop below reads; with tagLength <= 0 only tagFrom is read.
+		int lastOffset = tagFrom + Math.max(tagLength, 0);
+		if (tagFrom < 0 || lastOffset >= htmlBuffer.length) {
+			// The scan below will still fail with ArrayIndexOutOfBoundsException; record the range first.
+			LOGGER.severe("Tag range " + tagFrom + ".." + lastOffset + " lies outside the buffer of length " + htmlBuffer.length);
+		}
 		do {
 			// No bounds check: the caller must pass a range inside the array.
 			nextChar = htmlBuffer[offset];
@@ -87,6 +105,9 @@
 					htmlBuffer[offset] = nextChar; // Lowercase
 				} else {
 					// junk begins, waiting for next parameter
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dropping parameter name \"" + new String(htmlBuffer, nextParamBegins, offset - nextParamBegins) + "\" at offset " + nextParamBegins + ": unexpected character '" + nextChar + "'");
+					}
 					state = ParamScannerState.Idle;
 				}
 			} else if (state == ParamScannerState.AfterParamname) {
@@ -97,6 +118,9 @@
 					state = ParamScannerState.BeforeValue;
 				} else if (nextChar > ' ') {
 					// begins another parameter without value...
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dropping parameter \"" + new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins) + "\" at offset " + nextParamBegins + ": no '=' before the next name");
+					}
 					htmlBuffer[offset] = nextChar; // Lowercase
 					nextParamBegins = offset;
 					state = ParamScannerState.Paramname;
@@ -121,14 +145,14 @@
 				// repeated name overwrites the earlier value.
 				if (nextChar == '"') {
 					// value ends, saving both as string and continue
-					parameters.put(new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins), new String(htmlBuffer, nextValueBegins, offset-nextValueBegins));
+					storeParameter(parameters, htmlBuffer, nextParamBegins, nextParamEnds, nextValueBegins, offset);
 					state = ParamScannerState.Idle;
 				}
 				// just boring characters
 			} else if (state == ParamScannerState.SingleQuoteValue) {
 				if (nextChar == '\'') {
 					// value ends, saving both as string and continue
-					parameters.put(new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins), new String(htmlBuffer, nextValueBegins, offset-nextValueBegins));
+					storeParameter(parameters, htmlBuffer, nextParamBegins, nextParamEnds, nextValueBegins, offset);
 					state = ParamScannerState.Idle;
 				}
 				// just boring characters
@@ -137,12 +161,46 @@
 				// never stored.
 				if (nextChar <= ' ' || nextChar == '>') {
 					// value ends, saving both as string and continue
-					parameters.put(new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins), new String(htmlBuffer, nextValueBegins, offset - nextValueBegins));
+					storeParameter(parameters, htmlBuffer, nextParamBegins, nextParamEnds, nextValueBegins, offset);
 					state = ParamScannerState.Idle;
 				}
 				// just boring characters
 			}
 		} while (offset++ < tagFrom + tagLength);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The range ended in the middle of a parameter, which is therefore not stored.
+			switch (state) {
+			case Paramname:
+				LOGGER.fine("Dropping parameter name \"" + new String(htmlBuffer, nextParamBegins, lastOffset + 1 - nextParamBegins) + "\" at offset " + nextParamBegins + ": tag range ends before '='");
+				break;
+			case AfterParamname:
+				LOGGER.fine("Dropping parameter \"" + new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins) + "\" at offset " + nextParamBegins + ": tag range ends before '='");
+				break;
+			case BeforeValue:
+				LOGGER.fine("Dropping parameter \"" + new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins) + "\" at offset " + nextParamBegins + ": tag range ends before its value");
+				break;
+			case Value:
+			case SingleQuoteValue:
+			case DoubleQuoteValue:
+				LOGGER.fine("Dropping parameter \"" + new String(htmlBuffer, nextParamBegins, nextParamEnds - nextParamBegins) + "\" at offset " + nextParamBegins + ": value \"" + new String(htmlBuffer, nextValueBegins, lastOffset + 1 - nextValueBegins) + "\" is not terminated within the tag range");
+				break;
+			default:
+				break;
+			}
+		}
 		return parameters;
 	}
+
+	/**
+	 * Stores one parsed parameter; nameEnd and valueEnd are exclusive. A repeated name still
+	 * overwrites the earlier value, which is logged.
+	 */
+	private static void storeParameter(HashMap<String,String> parameters, char[] htmlBuffer, int nameFrom, int nameEnd, int valueFrom, int valueEnd) {
+		String name = new String(htmlBuffer, nameFrom, nameEnd - nameFrom);
+		String value = new String(htmlBuffer, valueFrom, valueEnd - valueFrom);
+		String previous = parameters.put(name, value);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter \"" + name + "\" at offset " + nameFrom + " repeats; value \"" + previous + "\" replaced by \"" + value + "\"");
+		}
+	}
 }
